Questionnaires are saved one at a time, so the app never learns that the server has stopped offering one. A withdrawn questionnaire keeps launched set and stays in the list forever. Deleting it is no answer, because the delete would also take the drafts made for it.

Saving the server's whole list should be one step. Whatever the list leaves out should drop out of the offered questionnaires, and its pages, responses and answers should stay. A questionnaire that comes back on the list should show again as the server sends it. The step must be atomic, like the other saves.

The DAO only knows how to save one questionnaire at a time. saveQuestionnaire deletes a row with the same id and another versionId, inserts with IGNORE, then updates. saveContent puts the pages and questions on top of that. Neither method looks at the rows the server did not send. questionnaires() lists every row with launched = 1. So a questionnaire that was once offered and later dropped by the server keeps launched = 1 and stays in the list indefinitely. Nothing in the DAO can tell "not sent this time" apart from "unchanged".

The cause is that the DAO never sees the server's list as a whole, only its items. Whatever withdraws the missing ones needs the full set of offered ids in one call. It must run inside the same transaction as the saves, so an observer of questionnaires() never sees a half-applied catalogue. Room reruns that LiveData when the table changes, so a non-atomic sequence could briefly show a withdrawn questionnaire as still offered, or a new one as missing.

Deleting the missing rows is the obvious alternative, because deleteOtherVersion already deletes. The comment on updateQuestionnaire rules it out, though: removing a Questionnaire row cascades to its pages, responses and answers. A version change is a deliberate replacement, and losing the drafts there is the documented intent. A questionnaire that the server merely stops offering is different. The user may have a half-finished response and may still want it. So I withdraw rather than delete: a single UPDATE sets launched = 0 on every row whose id is not among the offered ids. questionnaires() already filters on launched = 1, so the row disappears from the list. questionnaire(id) still returns it, and its pages and answers remain.

The new default method takes the list, saves each entry through saveQuestionnaire, collects the ids, and then calls the withdrawal query with them. I build the id list with an ArrayList, which needs a new import. I keep the per-item path through saveQuestionnaire, not a bulk insert, because its delete/insert/update dance is what handles version changes and re-sends correctly. Duplicating that logic for a batch would only invite drift.

The order matters. The withdrawal runs after the saves and skips every offered id, so it never touches a row the server just sent. Suppose a questionnaire was withdrawn earlier and now comes back. Its insert conflicts and is ignored, and the update then writes the server's values, including launched. If the server marks it launched again, it reappears in the list with its old drafts intact. Running the withdrawal first would also work for the ids in the list, since it skips the offered ids either way and never touches a row the update is about to rewrite.

Take a worked example. A (v1) and B (v1) are kept, both with launched = 1, and the server now sends only A (v1). Today the caller saves A, nothing happens to B, and questionnaires() returns A and B. With the new method, A goes through saveQuestionnaire exactly as before, withdrawOthers receives ["A"], and B gets launched = 0. questionnaires() returns only A, and B's pages and answers are untouched. In a second case the server sends A (v2) while A (v1) and B are kept. deleteOtherVersion drops A v1 with its drafts, as it does today, v2 is inserted, and B is withdrawn.

There are edge cases to settle. An empty list gives NOT IN (), which SQLite treats as true for every row, so every kept questionnaire is withdrawn. That is consistent with "the server offers nothing". A caller that gets an empty list from a failed fetch should probably not call this method; I say so in the doc comment by stating the empty-list behaviour plainly. A list holding the same id twice with different versions saves both in turn. The second save deletes the first version's row, the cascade removes its drafts, and the id is still in the list, so nothing is withdrawn. That mirrors what two separate saves do today. A very long list could reach SQLite's bound-parameter limit, since Room expands the collection into one placeholder per id. A questionnaire catalogue is small, so I accept that.

The call runs saveQuestionnaire's transaction inside its own @Transaction. saveContent already nests the same way, so Room's nested transactions are nothing new here. A failure on any item rolls back the withdrawal as well.

A few comments need to follow the change. The header gains a sentence and a worked example for the catalogue save. The doc on questionnaires() should say that withdrawn rows are excluded. The javadoc on questionnaire(id) should note that a withdrawn row is still returned. The comment near deleteOtherVersion should explain why withdrawal does not delete. Every existing method keeps its name, signature and behaviour, so the generated implementation only grows two methods, and current callers are unaffected.

A test should pin down several things. Saving [A] over kept A and B leaves B with launched = 0 and B's pages and saved answers present. questionnaires() then emits only A. Re-saving [A, B] with B launched brings B back with its answers. An empty list withdraws everything. A version change inside the list still deletes the old version's answers. Finally, a forced failure on the second item, for instance a row that makes the update throw, must leave the first item's changes and the withdrawal rolled back.

@@ -3,7 +3,10 @@
  * runs again when the tables change. Writes are combined in the two default methods, which Room
  * runs as transactions, so a partly saved questionnaire is never seen. tableOfContents counts, for
  * each page, the non-null saved answers and the required questions that have none. Worked: a page
- * with two required questions, one of them answered, gives answered 1 and missing 1.
+ * with two required questions, one of them answered, gives answered 1 and missing 1. saveCatalogue
+ * takes the server's whole list: what it leaves out is withdrawn, kept but no longer launched, so
+ * the drafts made for it survive. Worked: with A and B kept and only A sent, A is saved as
+ * saveQuestionnaire does and B gets launched 0.
  */
 package com.garnodex.quest.data.dao;
 
@@ -20,16 +23,19 @@
 import com.garnodex.quest.entities.Questionnaire;
 import com.garnodex.quest.tableofcontents.TableOfContentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The questionnaires the server offers, with their pages and questions. */
 @Dao
 public interface QuestionnaireDao {
+    /** The questionnaires on offer; those not launched, withdrawn ones included, are left out. */
     @Query("SELECT * FROM Questionnaire WHERE launched = 1 ORDER BY title")
     LiveData<List<Questionnaire>> questionnaires();
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. A withdrawn questionnaire is still returned, so the
+     * drafts made for it can be opened.
      */
     @Query("SELECT * FROM Questionnaire WHERE id = :id")
     Questionnaire questionnaire(String id);
@@ -52,6 +58,11 @@
     // A new version of a questionnaire replaces the old one, and the drafts made for it go too.
     @Query("DELETE FROM Questionnaire WHERE id = :id AND versionId != :versionId")
     void deleteOtherVersion(String id, String versionId);
+
+    // A questionnaire the server stops offering is only withdrawn: deleting it would cascade to the
+    // drafts made for it, which the user may still want.
+    @Query("UPDATE Questionnaire SET launched = 0 WHERE id NOT IN (:offeredIds)")
+    void withdrawOthers(List<String> offeredIds);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertQuestionnaire(Questionnaire questionnaire);
@@ -89,4 +100,21 @@
         insertPages(pages);
         insertQuestions(questions);
     }
+
+    /**
+     * The whole list the server offers. Each questionnaire is saved as saveQuestionnaire does, and
+     * every kept one the list leaves out is withdrawn, so it drops out of questionnaires() while its
+     * pages, responses and answers stay. An empty list withdraws every kept questionnaire.
+     */
+    @Transaction
+    default void saveCatalogue(List<Questionnaire> offered) {
+        List<String> offeredIds = new ArrayList<>();
+        for (Questionnaire questionnaire : offered) {
+            saveQuestionnaire(questionnaire);
+            offeredIds.add(questionnaire.getId());
+        }
+        // Withdrawing after saving leaves a questionnaire offered again as the server sent it,
+        // including a launched flag that brings a withdrawn one back.
+        withdrawOthers(offeredIds);
+    }
 }
